The home menu keeps its tiles in two places that must agree. Each tile's click listener is set in one method, and its destination is picked in a separate switch over resource ids in onClick. Adding a tile, or pairing a second view with an existing one, means touching both places. Forgetting either one leaves a tile that silently does nothing. The routing should be rewritten so that each tile is declared once, together with what it opens. Every tile must keep its current destination, title, address and extras, and unknown views must still be ignored.

Right now `initEventAndData` calls `setOnClickListener(this)` on nine binding views: the news pair, the newspaper tile, the about pair, the matrix pair, the activity tile and the history tile. Then `onClick` switches on `v.getId()` against the matching `R.id` constants. The comment above the registrations admits the weakness: "a new tile needs both a listener and a case below". A tile with a listener but no case is ignored by the switch, because it has no default. A case with no listener is never reached. Both mistakes fail silently. The compiler has no way to relate the two lists, since one names binding fields such as `menuNewsN` and the other names raw ids such as `R.id.menuNews_n`.

The fix is to make registration and routing a single act. I'll keep a `SparseArray<Runnable>` field keyed by view id. A private `route(View tile, Runnable action)` puts the action under `tile.getId()` and sets the activity as that tile's listener. `onClick` then looks up `v.getId()` and runs the action if one is there. Because the id comes from the binding view itself, the `R.id` constants no longer appear in `onClick`. A switch over `R.id` values also only compiles while those ids are compile-time constants, and the lookup does not depend on that. `R` is still needed for `R.layout.activity_menu`, so that import stays.

The code itself suggests a lighter alternative: give each binding view its own anonymous `OnClickListener`. But the class header and the class declaration present `HKMenuActivity` as a `View.OnClickListener` with one shared `onClick`. Something else in the program may probably call `onClick` directly on the activity, and dropping that shape would change what the class is. With the table, the activity stays the single listener, and `onClick` remains the one entry point that behaves as before. I'll still check that nothing outside relies on the `R.id` switch itself.

One trap is when the destination is computed. The about, matrix and history pages call `RequestUrl.createUrl(...)`, and the activity tile reads `System.getProperty("cynerex.host", ...)`. Today both are evaluated at tap time, inside the switch. If I built the URLs while filling the table, a host change made after the menu is created would stop being picked up. So each Runnable does its work inside `run()`. For the two RequestUrl-backed web pages I add a small `webPage(title, path)` helper. It returns a Runnable that calls `openWebPage(title, RequestUrl.createUrl(path))` only when run. The path strings stay exactly "/agreement/group-initiative-615.html" and "/MediaMatrix/MediaMatrix.html".

The activity tile cannot use `webPage`, because its address deliberately does not go through RequestUrl. It gets its own anonymous Runnable that keeps the existing property lookup, the fixed default host and the trailing "/". The comment explaining this moves into that Runnable unchanged. The history tile likewise keeps its own Runnable. It still builds an intent for `HKHistoryActivity`, puts the address under "web_slogan_url" (not "web_view_url"), and keeps the comment saying so. `openWebPage` is untouched, so the title, URL and share-flag extras are the same for every web tile.

Paired tiles share one Runnable instance. `menuNews` and `menuNewsN` both route to `openNews`, the about pair to `openAbout`, and the matrix pair to `openMatrix`. This states in code what the file header says in prose: the paired views lead to the same place. I'll reword the header so it describes the lookup instead of a switch, and replace the registration comment, since "a new tile needs both a listener and a case below" is no longer true.

I use anonymous `Runnable` classes rather than lambdas. Nothing in the file shows that the build targets Java 8 language features, and anonymous classes compile either way. Inside them, `startActivity`, `mContext` and `openWebPage` resolve to the enclosing activity, as they do in the switch today.

Here are two taps, before and after. Tapping `menuNews_n` today matches the `R.id.menuNews_n` case and starts `HKTabActivity`. Afterwards, `mRoutes.get(R.id.menuNews_n)` returns the shared `openNews` Runnable, which starts the same `HKTabActivity`. Tapping `menuAbout` today opens `HKSimpleWebViewActivity` with title "集團簡介", the URL from `RequestUrl.createUrl("/agreement/group-initiative-615.html")` and share set to true. Afterwards, `openAbout` calls `createUrl` on the same path at tap time and passes the same title and flag.

For the edge case, a view whose id was never routed reaches `onClick` (for example, if something calls it directly with another view). Today no case matches and nothing happens. Afterwards `SparseArray.get` returns null, the null check skips it, and again nothing happens. The comment in `onClick` changes from "no matching case" to "no registered route". If `initEventAndData` ever ran twice, `put` would simply overwrite each id with an equivalent action, and setting the same listener again does no harm.

Existing callers keep working. The test drives the activity through a controller and gets the `HKMenuActivity` instance. Other code compares a class against `HKMenuActivity.class`. Neither depends on the switch. A test should click each of the nine tiles and assert the started intent's component and extras. The web tiles should carry the right title, "web_view_url" and "web_view_share" true. The history tile should carry "web_slogan_url". The activity tile's URL should follow the "cynerex.host" property when it is set, and end in "/" when it is not. A further case should call `onClick` with an unrelated view and assert that no activity is started.

@@ -1,13 +1,15 @@
 /*
- * Top-level menu that routes each tile's tap to another screen. Every tile shares one onClick, and
- * the paired views (menuNews and menuNews_n, the about pair, the matrix pair) lead to the same
- * place. Web pages open in HKSimpleWebViewActivity with a title, an address and the share flag.
+ * Top-level menu that routes each tile's tap to another screen. Every tile shares one onClick, which
+ * runs the action registered for the tile's id; the paired views (menuNews and menuNews_n, the about
+ * pair, the matrix pair) share one action and so lead to the same place. Web pages open in
+ * HKSimpleWebViewActivity with a title, an address and the share flag.
  * The history page opens its own activity, which takes a different extra key.
  */
 package cn.com.cynerex.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.com.belrovio.base.SimpleActivity;
@@ -23,6 +25,9 @@
  */
 public class HKMenuActivity extends SimpleActivity<ActivityMenuBinding> implements View.OnClickListener {
 
+    /** What each tile opens, keyed by the tile's view id; filled in by {@link #route}. */
+    private final SparseArray<Runnable> mRoutes = new SparseArray<>();
+
     @Override
     protected int getLayout() {
         return R.layout.activity_menu;
@@ -30,52 +35,76 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // A tile not registered here never reaches onClick, so a new tile needs both a listener
-        // and a case below.
-        mBinding.menuNews.setOnClickListener(this);
-        mBinding.menuNewsN.setOnClickListener(this);
-        mBinding.menuNewspaper.setOnClickListener(this);
-        mBinding.menuAbout.setOnClickListener(this);
-        mBinding.menuAboutN.setOnClickListener(this);
-        mBinding.menuMatrix.setOnClickListener(this);
-        mBinding.menuMatrixN.setOnClickListener(this);
-        mBinding.menuActivity.setOnClickListener(this);
-        mBinding.menuHistory.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Ids with no matching case are ignored.
-        switch (v.getId()) {
-            case R.id.menuNews:
-            case R.id.menuNews_n:
+        // Each tile is registered together with its destination, so a tile cannot get a listener
+        // without a route or a route without a listener. Paired tiles share one action.
+        Runnable openNews = new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(mContext, HKTabActivity.class));
-                break;
-            case R.id.menuNewspaper:
+            }
+        };
+        route(mBinding.menuNews, openNews);
+        route(mBinding.menuNewsN, openNews);
+        route(mBinding.menuNewspaper, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(mContext, EPaperActivity.class));
-                break;
-            case R.id.menuAbout:
-            case R.id.menuAbout_n:
-                openWebPage("集團簡介", RequestUrl.createUrl("/agreement/group-initiative-615.html"));
-                break;
-            case R.id.menuMatrix:
-            case R.id.menuMatrix_n:
-                openWebPage("媒體矩陣", RequestUrl.createUrl("/MediaMatrix/MediaMatrix.html"));
-                break;
-            case R.id.menuActivity:
+            }
+        });
+        Runnable openAbout = webPage("集團簡介", "/agreement/group-initiative-615.html");
+        route(mBinding.menuAbout, openAbout);
+        route(mBinding.menuAboutN, openAbout);
+        Runnable openMatrix = webPage("媒體矩陣", "/MediaMatrix/MediaMatrix.html");
+        route(mBinding.menuMatrix, openMatrix);
+        route(mBinding.menuMatrixN, openMatrix);
+        route(mBinding.menuActivity, new Runnable() {
+            @Override
+            public void run() {
                 // Unlike the other pages, this address does not go through RequestUrl. It uses the
                 // cynerex.host system property as its base when that is set, otherwise the fixed
                 // default host, and either way a trailing slash is added.
                 openWebPage("青年活動", System.getProperty("cynerex.host", "http://youth.news-group.example") + "/");
-                break;
-            case R.id.menuHistory:
+            }
+        });
+        route(mBinding.menuHistory, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(mContext, HKHistoryActivity.class);
                 // HKHistoryActivity takes its address under web_slogan_url, not the web_view_url
                 // key that openWebPage uses.
                 intent.putExtra("web_slogan_url", RequestUrl.createUrl("/whg/index.html"));
                 startActivity(intent);
-                break;
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Ids with no registered route are ignored.
+        Runnable action = mRoutes.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Records what a tap on the tile opens and makes this activity the tile's click listener.
+     */
+    private void route(View tile, Runnable action) {
+        mRoutes.put(tile.getId(), action);
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * An action that opens a RequestUrl page; the address is built at tap time, not at set-up.
+     */
+    private Runnable webPage(final String title, final String path) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                openWebPage(title, RequestUrl.createUrl(path));
+            }
+        };
     }
 
     private void openWebPage(String title, String url) {
